The local reverse-geocode proxy rebuilds records into fresh beans, yet the lists inside them stay shared between the application and the in-process service. Changing the input components or direct geocodes of a fetched record can silently alter what the service holds, and a list reused after a create or update can do the same. Single field values and key lists have this problem too. Neither side should be able to change the other's lists except through a proxy call. Contents, order and nulls must stay as they are, and existing signatures must keep working.

The point of this proxy is that the application and the service sit in one process but work with separate objects. Both bean converters build a new bean and fill it through setters, so changing a scalar on one side does nothing to the other. That separation stops at the two list-valued fields, inputComponents and directGeocodes. Each is read with a getter and given straight to the matching setter, so whatever list object comes out of the source bean is the one handed to the new bean.

For strings, longs and booleans that is harmless, because those values are immutable. A List<String> is not. If the getters return the bean's own list, which is probably so for plain beans but still has to be checked, then the fetched bean and the service's bean point at one mutable object. Adding an element on the application side changes the service's bean with no update call at all. Even if a getter does copy today, the proxy should not depend on it.

The same leak exists outside the converters. The field-by-field create and update pass inputComponents and directGeocodes to the service as they arrive. The single-field read returns the service's value as it is, and for a list field that is the list itself. The two key queries return the service's list directly. If I fix only the converters, whether a caller is isolated depends on which overload it picks, which is a poor rule to have to remember.

Take a read first. Suppose the service holds a record whose directGeocodes is a list containing "a" and "b", and its getter returns that list. Under the present converter the application bean receives the same object, so clearing the list after the fetch leaves the service's record with no direct geocodes. With the new converter the application bean receives a separate list holding "a" and "b"; clearing it leaves the service's list at two elements.

Now a write. A caller builds a list with one component, "x", and passes it to the field-by-field create. It then adds "y" to the same list while preparing the next record. Today the service was given that very object, so if it keeps the reference, the first record quietly grows to "x" and "y". With the new lines the service receives its own list, which stays at "x" whatever the caller does afterwards.

The remedy is to copy at the boundary, in the proxy, because that is where the promise of separate objects is made. I could wrap the lists as unmodifiable instead, but that would be wrong in both directions. A caller that fetches a record, adds a direct geocode and sends the bean back through an update would start getting exceptions, and a wrapper still shows later changes made to the list underneath. A real copy allows editing and cuts the link.

Another option is to make the bean setters copy. That would reach every user of those beans, including code that has nothing to do with crossing this boundary, and it would still leave the key lists, the single-field read and possibly the field-by-field writes shared. Keeping the copy in the proxy confines the change to the crossings that need it.

A shallow copy is enough. The elements are strings, so two lists holding the same strings cannot affect each other through them. An ArrayList built from the source keeps the order, duplicates and any null elements. A null list must stay null rather than become empty, since null may well mean that the field is unset, and turning it into an empty list during an update could change what gets stored. An empty list comes out as a new empty list.

The single-field read needs slightly different treatment because its value is typed only as Object. There I check whether the value is a List and copy it if so; anything else, null included, is returned untouched. The new list is created with Object elements, but a caller that casts the result to a list of strings still works, because the element type is erased at run time and the elements are the same strings. A caller that casts to some particular list class other than ArrayList would notice, though I think that is unlikely, and it would be relying on an internal detail of the service.

Changing the converters themselves covers more than the single-record read. They are public static, so any other code calling them gets separate lists as well. The application-to-service converter presumably serves the whole-object writes, and putting the copy inside it means each of those does not need its own step. Scalar fields keep their plain getter and setter pairs.

I leave the filter arguments alone, notably the values list given to the key search. It is input to a query and not part of a record, so I expect the service to read it during the call and be done with it. The cursor must also stay the same object, because a caller paging through results probably depends on the service writing to it; copying it would break that. The new lines still pass it through as it comes.

There is one intended difference in behaviour. Code that fetched a record, changed one of its lists and relied on the service seeing the change without an update will no longer get that effect. It was never a dependable way to write, since it worked only while both sides happened to share an object. Sending the changed bean back through an update works as before. The factory creates this proxy with its no-argument constructor, and nothing there has to change. The extra cost is one small list allocation per list crossing, which is minor next to building the bean itself.

Several comments become false and have to change with the code. The class description says that key lists, single field values and field-by-field writes cross unchanged and that every field is a plain getter and setter pair. The notes on the single-field read, the key listing and the field-by-field create say much the same, and the update note leans on the create. The converter description also needs to mention the two lists. Left alone, these would invite someone to take the copies out as redundant.

A test should use a stub service that keeps references to what it receives and returns its own lists. It should change a fetched record's inputComponents and directGeocodes and confirm that the stub's lists are intact, then do the same for a list obtained through the single-field read and for both key queries. In the other direction it should alter the caller's lists after a field-by-field create and update and after a whole-object write. It should also pin down that null stays null, that order is kept, and that a non-list field value comes back as the same object.

@@ -2,9 +2,12 @@
  * Routes reverse-geocode operations from the af-side proxy interface to an in-process service
  * reached through the inherited getReverseGeocodeService accessor. ReverseGeocode results are
  * rebuilt one field at a time into new af beans on the way out, and whole-object writes are
- * rebuilt into ws beans on the way in. Key lists, counts, single field values and field-by-field
- * creates and updates cross unchanged. Unlike the place-query proxy, no field needs its own
- * converter: each one is copied with a plain getter and setter pair.
+ * rebuilt into ws beans on the way in. Both sides live in the same process, so every list that
+ * belongs to a record (inputComponents and directGeocodes) and every key list is copied when it
+ * crosses, whichever method carries it; neither side can then change the other's list without
+ * going through a call. Counts and scalar values cross unchanged, and query arguments and cursors
+ * are forwarded as given. Unlike the place-query proxy, no field needs its own bean converter:
+ * scalar fields use a plain getter and setter pair, and the two lists hold only strings.
  */
 package com.quavivel.af.proxy.local;
 
@@ -40,9 +43,11 @@
     @Override
     public Object getReverseGeocode(String guid, String field) throws BaseException
     {
-        // The field value comes back exactly as the service returns it, typed only as Object and
-        // not wrapped in a bean.
-        return getReverseGeocodeService().getReverseGeocode(guid, field);
+        Object value = getReverseGeocodeService().getReverseGeocode(guid, field);
+        // The field value is typed only as Object and not wrapped in a bean. A list field comes
+        // back as a separate list with the same elements; any other value is returned exactly as
+        // the service gives it.
+        return copyFieldValue(value);
     }
 
     @Override
@@ -84,8 +89,9 @@
     @Override
     public List<String> getAllReverseGeocodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
-        // Key strings need no conversion, so the service's list is returned directly.
-        return getReverseGeocodeService().getAllReverseGeocodeKeys(ordering, offset, count, forwardCursor);
+        List<String> serverKeys = getReverseGeocodeService().getAllReverseGeocodeKeys(ordering, offset, count, forwardCursor);
+        // Key strings need no conversion, but the caller gets its own list, not the service's.
+        return copyStringList(serverKeys);
     }
 
     public List<ReverseGeocode> findReverseGeocodes(String filter, String ordering, String params, List<String> values) throws BaseException
@@ -118,7 +124,9 @@
     @Override
     public List<String> findReverseGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
-        return getReverseGeocodeService().findReverseGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<String> serverKeys = getReverseGeocodeService().findReverseGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // As with getAllReverseGeocodeKeys, the caller gets its own list of keys.
+        return copyStringList(serverKeys);
     }
 
     @Override
@@ -132,9 +140,12 @@
     @Override
     public String createReverseGeocode(String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String inputGeocode, List<String> directGeocodes) throws BaseException
     {
-        // Every argument, including the inputComponents and directGeocodes lists, goes to the
-        // service as given, and the service's result string is returned.
-        return getReverseGeocodeService().createReverseGeocode(queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, inputGeocode, directGeocodes);
+        // The service may keep the lists it is given, so it receives its own copies and the caller
+        // stays free to reuse inputComponents and directGeocodes afterwards. Every other argument
+        // goes to the service as given, and the service's result string is returned.
+        List<String> serverInputComponents = copyStringList(inputComponents);
+        List<String> serverDirectGeocodes = copyStringList(directGeocodes);
+        return getReverseGeocodeService().createReverseGeocode(queryType, queryGuid, geocodeService, queryUrl, dataFormat, serverInputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, inputGeocode, serverDirectGeocodes);
     }
 
     @Override
@@ -149,8 +160,11 @@
     @Override
     public Boolean updateReverseGeocode(String guid, String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String inputGeocode, List<String> directGeocodes) throws BaseException
     {
-        // Same pass-through as the field-by-field create, with guid picking the record to change.
-        return getReverseGeocodeService().updateReverseGeocode(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, inputGeocode, directGeocodes);
+        // Same handling as the field-by-field create, with guid picking the record to change: the
+        // two lists are copied and everything else is passed through. A null list stays null.
+        List<String> serverInputComponents = copyStringList(inputComponents);
+        List<String> serverDirectGeocodes = copyStringList(directGeocodes);
+        return getReverseGeocodeService().updateReverseGeocode(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, serverInputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, inputGeocode, serverDirectGeocodes);
     }
 
     @Override
@@ -186,9 +200,37 @@
 
 
     /**
+     * Copies a list of strings that is about to cross between the application and the service.
+     * The result is a new ArrayList with the same elements in the same order, null elements
+     * included. Strings are immutable, so copying the list alone is enough to separate the two
+     * sides. A null list stays null, because an unset list is not the same as an empty one.
+     */
+    private static List<String> copyStringList(List<String> source)
+    {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Variant of copyStringList for a single field value, whose type is known only at run time.
+     * A list value is copied into a new ArrayList; every other value, null included, is returned
+     * as it is.
+     */
+    private static Object copyFieldValue(Object value)
+    {
+        if(value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
      * Creates a new af-side ReverseGeocodeBean and copies all eighteen fields, from guid to
      * modifiedTime, each through its getter and matching setter, with sensorUsed read through
-     * isSensorUsed. Null input gives null after an INFO log.
+     * isSensorUsed. The inputComponents and directGeocodes lists are copied as well, so the new
+     * bean shares no list with serverBean. Null input gives null after an INFO log.
      */
     public static com.quavivel.af.bean.ReverseGeocodeBean convertServerReverseGeocodeBeanToAppBean(ReverseGeocode serverBean)
     {
@@ -203,7 +245,7 @@
             bean.setGeocodeService(serverBean.getGeocodeService());
             bean.setQueryUrl(serverBean.getQueryUrl());
             bean.setDataFormat(serverBean.getDataFormat());
-            bean.setInputComponents(serverBean.getInputComponents());
+            bean.setInputComponents(copyStringList(serverBean.getInputComponents()));
             bean.setLanguage(serverBean.getLanguage());
             bean.setRegion(serverBean.getRegion());
             bean.setSensorUsed(serverBean.isSensorUsed());
@@ -212,7 +254,7 @@
             bean.setStatus(serverBean.getStatus());
             bean.setRefreshedTime(serverBean.getRefreshedTime());
             bean.setInputGeocode(serverBean.getInputGeocode());
-            bean.setDirectGeocodes(serverBean.getDirectGeocodes());
+            bean.setDirectGeocodes(copyStringList(serverBean.getDirectGeocodes()));
             bean.setCreatedTime(serverBean.getCreatedTime());
             bean.setModifiedTime(serverBean.getModifiedTime());
         }
@@ -258,7 +300,7 @@
             bean.setGeocodeService(appBean.getGeocodeService());
             bean.setQueryUrl(appBean.getQueryUrl());
             bean.setDataFormat(appBean.getDataFormat());
-            bean.setInputComponents(appBean.getInputComponents());
+            bean.setInputComponents(copyStringList(appBean.getInputComponents()));
             bean.setLanguage(appBean.getLanguage());
             bean.setRegion(appBean.getRegion());
             bean.setSensorUsed(appBean.isSensorUsed());
@@ -267,7 +309,7 @@
             bean.setStatus(appBean.getStatus());
             bean.setRefreshedTime(appBean.getRefreshedTime());
             bean.setInputGeocode(appBean.getInputGeocode());
-            bean.setDirectGeocodes(appBean.getDirectGeocodes());
+            bean.setDirectGeocodes(copyStringList(appBean.getDirectGeocodes()));
             bean.setCreatedTime(appBean.getCreatedTime());
             bean.setModifiedTime(appBean.getModifiedTime());
         }
